A received text message is always laid out at its full length, so a single pasted article or a run of line breaks can fill several screens and push the rest of the conversation out of reach. Show at most ten lines of a received message at first, with an ellipsis where it is cut. Tapping the text should reveal the whole message, and tapping again should shorten it. A card that is refreshed with the same message keeps its state; one that moves on to a different message starts shortened. Messages of ten lines or fewer must look as they do now.

When a card is bound, the message text goes through EmojiUtil and the resulting SpannableString is handed straight to mChatcontentTv.setText. Nothing around that call bounds how tall the text may become, and the set-up in init only attaches the long-press copy menu and the avatar click. Unless the layout resource already sets a limit, which I still have to check, the height of a received message is decided entirely by whoever sent it.

That matters because this card is the receiving side. The reader has no say in what arrives, and one very long message makes the messages before and after it hard to get to. The text has to stay available, so dropping part of it is not acceptable; what I want is a short first view and an obvious way to the rest. A tap on the text itself is the natural gesture, since the long press is already taken by the copy menu.

The first decision is where to do the shortening. I could cut the string before it goes to EmojiUtil, but that is the wrong level. A character count says little about height, because forty one-letter lines are short in characters and tall on screen, and a cut at a fixed index could split an emoji code in half. It would also leave the view holding only a fragment, and the copy menu probably reads its text from that view or from the message. Limiting lines on the TextView avoids all of this: setMaxLines and setEllipsize affect only what is drawn, and the full text stays in the view.

The second decision is how to signal that there is more. A separate label under the bubble would be more explicit, but it needs a place in the layout and a string resource, and it would have to know after measuring whether anything is hidden. An ellipsis at the end of the tenth line comes from the platform and appears only when the text really overflows. For a first version that is enough, and it keeps the whole behaviour inside this class.

State is the part that is easy to get wrong. ChatMsgListAdapter creates these views with new ImReceiveTextView(mContext, mRefer, this), and as a list adapter it probably reuses them for other messages while scrolling. A plain expanded flag would then leak: someone opens message A, scrolls on, and the same view shows message B already opened. So setCardContent has to clear the flag when the incoming message is a different one, and it has to compare before mChatMsgInfo is overwritten, otherwise the two are always equal.

Clearing the flag on every bind would be simpler, but it goes wrong the other way. A chat list is likely rebound whenever a new message arrives, and a reader halfway through a long text would see it fold up under their eyes. Comparing the ChatMsgInfo references tells the two situations apart. If the list is ever rebuilt with fresh objects for the same messages, the card falls back to the short form, which is harmless. A message that scrolls away and has its view given to another one also comes back shortened; remembering that would mean storing state on the message or in the adapter, and I do not think it is worth it here.

Take a message of forty short lines. Today setText shows all forty. With the new lines mExpanded is false on the first bind, so applyLineLimit sets a maximum of ten and END ellipsizing, and the reader sees ten lines with an ellipsis on the last. A tap flips mExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsize setting goes to null, and all forty lines appear. Another tap returns to ten.

Now suppose that card, while opened, is given a second message of twenty-five lines. The references differ, so mExpanded becomes false before the text is set, and the second message shows ten lines. If instead the card is bound again with the first message, the flag is left alone and the forty lines stay open. A three-line message never reaches the limit in either state, so its text looks the same before and after a tap.

Taps do need some care. Setting a click listener makes mChatcontentTv clickable, so it consumes taps that might otherwise have reached the list row. It would also replace any click listener that initPopup puts on the same view; judging by its comment that helper only deals with the long press, but I have to confirm it. I also want to confirm that its long-press handler reports the event as handled, because otherwise releasing the finger would toggle the text as well as open the menu.

Because the new code uses mChatcontentTv, the listener has to be attached in init after the views are found, next to the other two set-up calls. The line limit is applied right after setText, and again from the tap, through one small private method so that both routes agree. The class comment should mention the shortening, since it describes what binding does. Constructors and setCardContent keep their signatures, so the adapter needs no change.

A test should pin down the state rather than the pixels: bind a long message and expect a maximum of ten lines, click and expect no practical limit, click again and expect ten. Then click once, rebind the same object and expect it still open, and bind another object and expect ten. It should also check that getText returns the full content in the shortened state. The ellipsis is worth a look on a real device with emoji near the cut, and with a line break exactly at the end of the tenth line.

@@ -1,7 +1,8 @@
 /*
  * Shows a received text message. Each constructor inflates the left-side text layout, and
  * setCardContent stores the message and its position before setMsgValue fills the time header, the
- * message text and the sender's avatar. The shared fields and helpers, such as setSendTime,
+ * message text and the sender's avatar. A text of more than COLLAPSED_MAX_LINES lines is shown
+ * shortened until the reader taps it. The shared fields and helpers, such as setSendTime,
  * initPopup and setAvatarOnClickListener, come from AbsImTextView, so binding only works after
  * init has run.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
  */
 public class ImReceiveTextView extends AbsImTextView {
 
+    // How many lines of a message are shown before the reader taps it to see the rest.
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     public ProgressBar mStatusPb;
+
+    // Whether the current message is shown in full. It belongs to the message rather than to the
+    // view, so setCardContent clears it when the card is given a different message.
+    private boolean mExpanded;
 
     public ImReceiveTextView(Context context, String refer, ChatMsgListAdapter adapter) {
         super(context, refer, adapter);
@@ -61,12 +71,47 @@
         // come after the views they attach to have been found.
         initPopup();  //长按粘贴复制菜单
         setAvatarOnClickListener();
+        initExpandOnTap();  //点击展开或收起长消息
+    }
+
+    /**
+     * 点击聊天内容时，展开或收起长消息
+     */
+    private void initExpandOnTap() {
+        mChatcontentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyLineLimit();
+            }
+        });
+    }
+
+    /**
+     * 根据展开状态限制聊天内容的显示行数
+     */
+    private void applyLineLimit() {
+        // Only the display is limited; the view keeps the whole text. A message that fits within
+        // the limit looks the same in both states.
+        if (mExpanded) {
+            mChatcontentTv.setMaxLines(Integer.MAX_VALUE);
+            mChatcontentTv.setEllipsize(null);
+        }
+        else {
+            mChatcontentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            mChatcontentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     @Override
     public void setCardContent(ChatMsgInfo chatMsgInfo, int position, ViewGroup parent) {
         if (chatMsgInfo != null) {
+            // Binding the same message again, as a list refresh does, keeps it open if the reader
+            // has expanded it. Compare before mChatMsgInfo is replaced below.
+            if (chatMsgInfo != mChatMsgInfo) {
+                mExpanded = false;
+            }
             mPosition = position;
             mChatMsgInfo = chatMsgInfo;
             setMsgValue();
@@ -88,6 +133,7 @@
                 // view receives the SpannableString it builds, with emoji handling applied.
                 SpannableString spannableString = EmojiUtil.getInstace().getSpannableString(mContext, ((TIMTextElem) elem).getText());
                 mChatcontentTv.setText(spannableString);
+                applyLineLimit();
                 ImExtUserInfo imExtUserInfo = mChatMsgInfo.getIMUserInfo();
                 // Uses the sender's picture address when extended user info is attached, and
                 // otherwise the bundled ic_me_user drawable.
